On Android 10 and higher the login button stays enabled while the IMEI is looked up by plate. A quick second tap therefore starts a second lookup, and each lookup then starts its own login chain. The login chain also reads the activity's live state from its worker thread. After the lookup delay, the plate used for the configuration lookup and the lock state are read again from the text box, while credentials use the text copied at the click. One tap should produce exactly one login attempt, built from the values present at that tap.

Today the click handler copies the two text boxes into the activity fields `vehicle` and `driver`, then branches. Below API 29 it calls `Login()` directly. From API 29 on it starts `GetImeiByPlateToWs`, whose `onPostExecute` sets the activity's `imei` and then calls `Login()`. `Login()` builds an anonymous `AsyncTask` and executes it with two strings read at that moment: the vehicle box text and the box's enabled state. Inside `doInBackground` the task reads the activity fields `vehicle`, `driver`, `imei` and `telephone` directly. For the configuration lookup and the IMEI-to-plate check it uses `params[0]` instead. Its own comment admits this: "Sends the activity fields, not params. params[0] is the same vehicle text read again when execute was called."

Below API 29, "again" costs nothing, because `execute` runs in the same click. From API 29 on, there is a network round trip between the click and `execute`. During that time the button is still enabled, since the only `btnLogin.setEnabled(false)` sits in the login task's `onPreExecute`. The text box is editable too.

Two things can go wrong in that window. A second tap starts a second `GetImeiByPlateToWs`. Each lookup's `onPostExecute` calls `Login()` unless the reply contains "Token incorrecto" or "Error", so two login tasks are created. The disabled button does not stop the second one, because it never goes through the click handler. Also, if the user edits the plate box during the lookup, the request splits. Say "1234ABC" is typed and tapped, then changed to "5678DEF" before the reply arrives. Credentials, login, FCM and settings go out for "1234ABC", but `wsGetConfigMDTVehicle` is asked about "5678DEF". The GPS intervals stored in the session then belong to another vehicle.

There is a smaller, structural issue as well. The worker thread writes the activity's `imei` (`imei = imeiWs;`) while the UI thread may also write it from `performDeviceCheckAfterPermissionRequest`.

The cure is to make a login attempt an explicit value. I want a small private static holder, built on the UI thread in the click handler. It holds vehicle, driver, telephone, the IMEI at the click, and whether the plate box was editable at the click. Everything downstream works on that holder only. `GetImeiByPlateToWs` receives it in its constructor, writes the looked-up IMEI into it, and hands it to `Login`. The login task reads it and never touches the activity's mutable fields from the worker thread. When the task finishes, `onPostExecute` writes the final IMEI back to the activity's `imei` on the UI thread. That write happens for every outcome, not only success. The old code overwrote the activity field as soon as the server's IMEI arrived, even if a later step failed, and a retry below API 29 then reused that value. Writing back unconditionally keeps that behaviour.

The code suggests an alternative: keep the string params and add more of them. I reject it. `execute` would still be called after the lookup, so the values would still be read late. Passing the whole request also lets the task's generic type become `AsyncTask<Void, Void, ResponseSummary>` and `execute()` take no arguments. The "fewer than two params returns null" guard is no longer needed, since no caller can pass a malformed array.

A field-initializer trick inside the anonymous class is another option. It would capture the values when `Login` runs, but on API 29 that is still after the lookup. Only a snapshot taken at the click solves the edit race.

The enabled state deserves a note. Previously it was read at `execute` time. Only `CheckDeviceId` changes it, and that runs only below API 29, where click and `execute` coincide. Reading it at the click therefore gives the same value on every path that matters, and the plate consistency check below API 29 behaves exactly as before.

For the double tap, `GetImeiByPlateToWs` gets an `onPreExecute` that disables the button and shows the title-bar spinner. `execute` calls it synchronously in the click handler, so the button is disabled before any further touch event is delivered. The login task's own `onPreExecute` disables the button again, which is harmless. I keep that step because it is still the only lock below API 29, and I reword its comment to mention the earlier lock.

Taking the lock earlier means every exit before the login task must release it. The lookup's error branch ("Token incorrecto" or "Error") shows the wrong-login dialog and stops, so it now also re-enables the button and hides the spinner. `Login`'s no-connection branch never starts a task, so it now does the same. Below API 29 both calls are no-ops in effect, because nothing had taken the lock.

The failure and success paths of the login task's `onPostExecute` already handle the button. Failure re-enables it, and success finishes the activity.

A few example runs under the new lines. On API 29, a tap on "1234ABC" disables the button immediately. The lookup returns, say, an IMEI string, which goes into the request and into the activity field. Login then sends "1234ABC" to credentials, login, FCM, settings and configuration alike, whatever the box shows by then. A second tap in between is impossible because the button is disabled. On API 28, a tap with a locked box ("false") skips the consistency check exactly as today.

Suppose the server returns an empty plate for the IMEI and `wsGetImeiByPlate` answers with a new IMEI. The request carries that IMEI through FCM registration, app settings and `createLoginSession`, and `onPostExecute` copies it to the activity, as the old in-place assignment did.

Comments that would become false need mending. These are the class header about background tasks reading the fields, the `imei` field javadoc about the background thread overwriting it, the click handler's note on copied fields, the API 29 branch comment, the `GetImeiByPlateToWs` javadoc, the telephone note before `createLoginSession`, and the no-connection note in `Login`. The log messages naming `Call.setFCMRegistration(vehicle, driver, imei, key, regid)` are plain strings, so they stay unchanged.

Nothing outside this class constructs or calls `Login` or the lookup task. The other parts of the program only start the activity by intent or build it under Robolectric, so changing the private signatures is safe. Dialog texts, status handling, session writes and the preference key stay as they are.

A test should pin down several things. After a click under an API 29 configuration, the button is disabled before the lookup completes, and a second `performClick` starts nothing. The no-connection and "Error" lookup replies leave the button enabled and the spinner off. Editing the vehicle box after the click does not change the plate passed to the configuration lookup. Below API 29, a server-supplied IMEI ends up in the activity field after the task finishes, even when the FCM step fails.

@@ -1,7 +1,8 @@
 /*
  * Signs a driver and vehicle in through a chain of web service calls and opens MainActivity when
- * they succeed. The vehicle and driver text is copied into fields on the UI thread. Background
- * AsyncTasks read those fields together with the device IMEI and store their results in
+ * they succeed. The vehicle and driver text is copied into fields on the UI thread, and each
+ * login attempt fixes those values and the device IMEI in its own request at the click. The
+ * background AsyncTasks of that attempt work only on the request and store their results in
  * SessionManager. Below API 29 the IMEI is read from TelephonyManager once READ_PHONE_STATE is
  * granted, and CheckDeviceId may pre-fill and lock the vehicle field. From API 29 on,
  * GetImeiByPlateToWs looks up the IMEI by plate and then starts Login. Login sends a single
@@ -71,8 +72,10 @@
 	String telephone;
 	/**
 	 * Set below API 29 from TelephonyManager and from API 29 on by GetImeiByPlateToWs, which
-	 * leaves it null when the lookup fails. Login's background thread may overwrite it with the
-	 * server's value. The credentials, FCM and settings calls and the saved session all read it.
+	 * leaves it null when the lookup fails. Each login attempt copies it into its request at the
+	 * click. The login task may replace that copy with the server's value, and its onPostExecute
+	 * writes the copy back here on the UI thread. The credentials, FCM and settings calls and the
+	 * saved session read the copy, never this field.
 	 */
 	String imei;
 	String plate;
@@ -158,8 +161,8 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Login's task sends these copied fields, not the live text boxes. Editing the
-				// boxes after the click does not change the request.
+				// The activity fields keep these copies. The login request built below takes its
+				// own copy of them, so editing the boxes after the click does not change it.
 				vehicle= txtVehicle.getText().toString();
 				driver= txtDriver.getText().toString();
 
@@ -172,18 +175,24 @@
 					// When this is false, checkPlayServices has already shown a resolution dialog
 					// or finished the activity, so the click does nothing more.
 					if (PlayServicesInstalled) {
-						// On API 29 or higher, Login is not called here. GetImeiByPlateToWs calls
-						// it from onPostExecute after setting imei, so the login task reads the
-						// looked-up IMEI. The plate is saved straight away, before the lookup
-						// answers.
+						// Every value the login chain sends is fixed here, including whether
+						// CheckDeviceId locked the vehicle field. Later edits to the boxes or to
+						// the activity fields do not reach this attempt.
+						final LoginRequest request = new LoginRequest(vehicle, driver, telephone, imei,
+								txtVehicle.isEnabled());
+
+						// On API 29 or higher, Login is not called here. GetImeiByPlateToWs locks
+						// the button at once and calls Login from onPostExecute after putting the
+						// looked-up IMEI into the request. The plate is saved straight away,
+						// before the lookup answers.
 						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 							//Para API 29, tenemos que recuperar obligatoriamente el IMEI desde el WS utilizando la matrícula:
-							new GetImeiByPlateToWs().execute(vehicle);
+							new GetImeiByPlateToWs(request).execute(request.vehicle);
 
 							guardaMatriculaLastLoginApi29oMasEnPref(vehicle);
 						}
 						else {
-							Login();
+							Login(request);
 						}
 					}
 				}
@@ -278,16 +287,50 @@
 		finishAffinity();
 	}
 
+	/**
+	 * Values of one login attempt, taken on the UI thread when the button is clicked. The IMEI
+	 * lookup and the login task work on this copy only, so the worker thread never reads or
+	 * writes the activity's mutable fields.
+	 */
+	private static final class LoginRequest {
+		final String vehicle;
+		final String driver;
+		final String telephone;
+		/**
+		 * False when CheckDeviceId had locked the vehicle field with the server's plate at the
+		 * click. The IMEI-to-plate consistency check then does not run.
+		 */
+		final boolean plateEditable;
+		/**
+		 * Starts as the activity's IMEI at the click. GetImeiByPlateToWs replaces it on API 29 or
+		 * higher, and the login task may replace it with the server's value below API 29.
+		 */
+		String imei;
+
+		LoginRequest(String vehicle, String driver, String telephone, String imei, boolean plateEditable) {
+			this.vehicle = vehicle;
+			this.driver = driver;
+			this.telephone = telephone;
+			this.imei = imei;
+			this.plateEditable = plateEditable;
+		}
+	}
+
+	/**
+	 * Runs the web service chain for one request and, when it succeeds, saves the session and
+	 * opens MainActivity.
+	 */
 	@SuppressWarnings("deprecation")
-	private void Login()
+	private void Login(final LoginRequest request)
 	{	
-		// With no connection only a dialog is shown and no task starts, so the button stays
-		// enabled.
+		// With no connection only a dialog is shown and no task starts. The button and the
+		// spinner are released there, since the IMEI lookup may have taken them at the click.
 		if(Utilidades.hayConexionAInternet(this) == true) {
 
-			// The task's fields carry values gathered off the UI thread to onPostExecute, which
-			// writes them into the session on the UI thread.
-			AsyncTask<String, String, ResponseSummary> login_task = new AsyncTask<String, String, ResponseSummary>() {
+			// The task reads the request, never the activity fields. Its own fields carry values
+			// gathered off the UI thread to onPostExecute, which writes them into the session on
+			// the UI thread.
+			AsyncTask<Void, Void, ResponseSummary> login_task = new AsyncTask<Void, Void, ResponseSummary>() {
 				// Private status value. onPostExecute shows the fault reason of a summary with
 				// this status verbatim instead of the generic wrong-login text.
 				private static final String ID_RESPUESTA_SOLO_PANTALLA = "_MODO_PANTALLA";
@@ -305,37 +348,32 @@
 				{		
 					super.onPreExecute();
 					setProgressBarIndeterminateVisibility(true);
-					// The button is disabled to stop a second login running at the same time. Only
-					// the failure paths of onPostExecute enable it again, because success finishes
-					// the activity.
+					// The button is disabled to stop a second login running at the same time. On
+					// API 29 or higher GetImeiByPlateToWs has already disabled it at the click.
+					// Only the failure paths of onPostExecute enable it again, because success
+					// finishes the activity.
 					btnLogin.setEnabled(false);
 				}
 				
 				@Override
-				protected ResponseSummary doInBackground(String... params) {
+				protected ResponseSummary doInBackground(Void... params) {
 					ResponseSummary response = null;
-					// Two parameters are expected: the plate text and the field's enabled state.
-					// With fewer it returns null, which onPostExecute reports as the generic
-					// exception dialog.
-					if(params == null || params.length < 2) {
-						return response;
-					}
 					
 					try {
-						String vehicleId = params[0];
-						// False when CheckDeviceId locked the field with the server's plate. The
-						// IMEI-to-plate consistency check below then does not run.
-						boolean matriculaEnabled= Boolean.valueOf(params[1]);
+						// The plate typed at the click. Every call below uses this same text.
+						String vehicleId = request.vehicle;
+						// False when CheckDeviceId had locked the field with the server's plate at
+						// the click. The IMEI-to-plate consistency check below then does not run.
+						boolean matriculaEnabled= request.plateEditable;
 						
-						System.out.println(vehicle);
-						System.out.println(driver);
-						System.out.println(imei);
+						System.out.println(request.vehicle);
+						System.out.println(request.driver);
+						System.out.println(request.imei);
 						
-						// Sends the activity fields, not params. params[0] is the same vehicle
-						// text read again when execute was called.
-						GetCredentialsResponse credentials = Call.getCredentials(vehicle, driver, imei);
-
-						this.telephoneNumber= telephone;
+						// Sends the values fixed at the click, never the live activity fields.
+						GetCredentialsResponse credentials = Call.getCredentials(request.vehicle, request.driver, request.imei);
+
+						this.telephoneNumber= request.telephone;
 						
 						Log.i("LOG", "GET CREDENTIALS");
 
@@ -356,7 +394,7 @@
 								key = credentials.getAppKey();
 								Log.i("", "KEY: " + key);
 								
-								LoginDriverAndVehicleResponse login= Call.loginLogoutDriverAndVehicle(vehicle, driver, imei, key, false, "", 0.0, "");
+								LoginDriverAndVehicleResponse login= Call.loginLogoutDriverAndVehicle(request.vehicle, request.driver, request.imei, key, false, "", 0.0, "");
 								Log.i("LOG", "GETTING CREDENTIALS FOR SPEEDMDT");
 								
 								// The login summary replaces the credentials summary as the
@@ -377,7 +415,7 @@
 										// checkDeviceId leaves both flags false.
 										if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 											if(vehicleId != null && matriculaEnabled) {
-												CheckDeviceIdResponse checkDeviceIdResponse = Call.checkDeviceId(imei);
+												CheckDeviceIdResponse checkDeviceIdResponse = Call.checkDeviceId(request.imei);
 
 												if (checkDeviceIdResponse != null && checkDeviceIdResponse.getResponseSummary().getStatusCode().getValue()
 														.equals("Success")) {
@@ -409,7 +447,7 @@
 										// With a plate assigned, the tracking flag comes from the
 										// server. Any failed or non-success reply stores false.
 										if(!matriculaVaciaImeiAsignado) {
-											GetTrackingStatusResult trackingStatus = Call.wsGetTrackingStatus(imei);
+											GetTrackingStatusResult trackingStatus = Call.wsGetTrackingStatus(request.imei);
 
 											if(trackingStatus != null && trackingStatus.getResponseSummary() != null
 													&& trackingStatus.getResponseSummary().getStatusCode().getValue().equals("Success")) {
@@ -424,7 +462,7 @@
 											session.setHayQueHacerTracking(false);
 
 											if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-												String imeiWs = Call.wsGetImeiByPlate(vehicle);
+												String imeiWs = Call.wsGetImeiByPlate(request.vehicle);
 
 												// An empty reply, or one containing "Token
 												// incorrecto" or "Error", fails the login with
@@ -437,10 +475,11 @@
 													return new ResponseSummary(ResponseStatusCode.AuthenticationError, "");
 												}
 
-												// The server's IMEI replaces the local one. The FCM
-												// registration, app settings call and the saved
-												// session all use it from here on.
-												imei = imeiWs;
+												// The server's IMEI replaces the request's one. The
+												// FCM registration, app settings call and the saved
+												// session all use it from here on, and onPostExecute
+												// copies it back to the activity.
+												request.imei = imeiWs;
 											}
 										}
 
@@ -494,7 +533,7 @@
 									    // This summary becomes the task result. A non-success here
 									    // fails the whole login in onPostExecute, even though the
 									    // earlier steps succeeded.
-									    response= Call.setFCMRegistration(vehicle, driver, imei, key, regid);
+									    response= Call.setFCMRegistration(request.vehicle, request.driver, request.imei, key, regid);
 
 										if(response.getStatusCode().getValue().equals("Success")) {
 									    	Log.i("Sucess", "Success status code of Call.setFCMRegistration(vehicle, driver, imei, key, regid)");
@@ -510,7 +549,7 @@
 									    // A non-success reply is only logged and does not change
 									    // response. Login then goes ahead with predefMsgs still
 									    // null.
-									    SyncAppSettingsResponse getAppSettings= Call.getAppSettings(vehicle, driver, imei, key);									    
+									    SyncAppSettingsResponse getAppSettings= Call.getAppSettings(request.vehicle, request.driver, request.imei, key);
 									    
 									    if(getAppSettings.getResponseSummary().getStatusCode().getValue().equals("Success")) {
 									    	Log.i("getAppSettings", "Success on getAppSettings");
@@ -548,6 +587,9 @@
 				protected void onPostExecute(ResponseSummary response) 
 				{						
 					setProgressBarIndeterminateVisibility(false);
+					// The IMEI the request ended with goes back to the activity on every outcome,
+					// so a retry below API 29 keeps a server-supplied IMEI as before.
+					LoginActivity.this.imei = request.imei;
 					if(response != null) {
 						// There are three failure dialogs. AuthenticationError whose reason names
 						// another device shows login_err01. The private status or ServerError
@@ -570,9 +612,9 @@
 	                        btnLogin.setEnabled(true);
 	                    }
 						else { 
-							// telephoneNumber was copied from the telephone field, which is never
-							// assigned in the code shown.
-							session.createLoginSession(vehicle, driver, imei, key, vehicleName, driverName, telephoneNumber);
+							// telephoneNumber was copied from the request, which took it from the
+							// telephone field at the click. That field is never assigned here.
+							session.createLoginSession(request.vehicle, request.driver, request.imei, key, vehicleName, driverName, telephoneNumber);
 		                    session.setAvailableStatus(true);
 
 							// Predefined messages are stored as two parallel pipe-joined strings,
@@ -597,11 +639,14 @@
 				}
 			};
 
-			// The second parameter is "true" or "false", the field's enabled state, which
-			// doInBackground parses back with Boolean.valueOf.
-			login_task.execute(new String[] {this.txtVehicle.getText().toString(), String.valueOf(this.txtVehicle.isEnabled())});
+			// Everything the task needs travels in the request, so it takes no parameters.
+			login_task.execute();
 		}
 		else {
+			// The IMEI lookup on API 29 or higher may have locked the button and started the
+			// spinner at the click, so both are released before the dialog.
+			setProgressBarIndeterminateVisibility(false);
+			btnLogin.setEnabled(true);
 			String errTitle= getString(R.string.MsgErr_Title);
 			String errMsg= getString(R.string.no_hay_internet);
 			CreateDialog(this, errTitle, errMsg).show();
@@ -809,12 +854,25 @@
 	}
 
 	/**
-	 * Used only on API 29 or higher. A null or empty reply clears imei and still runs Login. A
-	 * reply containing "Token incorrecto" or "Error" clears imei, shows the wrong-login dialog and
-	 * stops. Any other reply becomes imei before Login starts.
+	 * Used only on API 29 or higher. It locks the button and shows the spinner from the click, so
+	 * a second tap cannot start another lookup and another login. A null or empty reply clears
+	 * the IMEI of the request and of the activity and still runs Login. A reply containing "Token
+	 * incorrecto" or "Error" clears both, shows the wrong-login dialog, releases the button and
+	 * stops. Any other reply becomes the IMEI of both before Login starts with the request.
 	 */
 	private class GetImeiByPlateToWs extends AsyncTask<String, Void, String> {
-		public GetImeiByPlateToWs() { }
+		private final LoginRequest request;
+
+		public GetImeiByPlateToWs(LoginRequest request) {
+			this.request = request;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setProgressBarIndeterminateVisibility(true);
+			btnLogin.setEnabled(false);
+		}
 
 		@Override
 		protected String doInBackground(String... strings) {
@@ -840,20 +898,26 @@
 			if (imei != null && imei.length() > 0) {
 				if (imei.contains("Token incorrecto") || imei.contains("Error")) {
 					noDejoSeguirALogin = true;
+					request.imei = null;
 					LoginActivity.this.imei = null;
 					String errTitle = getString(R.string.MsgErr_Title);
 					String errMsg = getString(R.string.MsgErr_WrongLogin);
 					CreateDialog(cx, errTitle, errMsg).show();
+					// No login task follows, so the lock taken at the click is released here.
+					setProgressBarIndeterminateVisibility(false);
+					btnLogin.setEnabled(true);
 				} else {
+					request.imei = imei;
 					LoginActivity.this.imei = imei;
 				}
 			} else {
+				request.imei = null;
 				LoginActivity.this.imei = null;
 				// Matrícula no encontrada, permito que siga adelante el flujo de login.
 			}
 
 			if (!noDejoSeguirALogin) {
-				Login();
+				Login(request);
 			}
 		}
 	}
